Confirming the password on the number-change screen has a few rough edges. The confirm button looks inactive before anything is typed but still reacts to taps. Nothing stops a second tap while the check is running, so a quick double tap can open the number screen twice. The keyboard's done/enter key does nothing. After a wrong password the old entry stays in the field. The confirm button should be truly disabled when the field is empty and while a check runs, and show that a check is in progress. The keyboard action should submit. A wrong entry should be cleared for the next attempt. The verification-code popup's confirm button should likewise show that a code is being sent.

Today the confirm button's click listener does all of the work. It rejects an empty field, hides the keyboard, hashes the text with MD5Util.md5 and calls RCManager.checkPassword. In the callback it starts ModifyYidingdongNumberActivity, shows "密码错误", or shows the returned reason. The enabled look of the button is managed separately, in afterTextChanged. That method toggles setClickable, the text colour and the background between green_07c160 and shape_e1e1e1. It also sets the letter spacing to 0.4 or 0.

The first weakness is that the button's state is only ever set in response to typing. View.setOnClickListener makes a view clickable as a side effect, and nothing resets it afterwards. So the button accepts taps from the moment the screen opens, even though the layout probably styles it as inactive. The existing comment admits this: "The click listener leaves the button clickable before any typing". The empty check inside onClick is only a workaround for it.

The second weakness is the lack of any in-flight state for the password check. The popup's code request already disables its confirm button while waiting. The main button does not. Suppose a user types "abc12345" and taps twice before the callback arrives. Two checkPassword requests go out. If the password is right, both callbacks call startActivity, and two ModifyYidingdongNumberActivity instances end up on the stack. The screen also gives no feedback while the request is pending.

Third, the keyboard's done or enter key does nothing. On a screen whose only input is one password field, that is the most natural way to submit. Fourth, after a wrong password the toast appears but the rejected text stays in the field with its 0.4 letter spacing. The user has to clear it by hand before the next try.

I want one path for submitting. I will move the body of the click handler into a private submitPassword method that both the button and the editor action call. It reads the text once into a local. It returns early if that text is empty or if a check is already running, tracked in a new checkingPassword flag. Otherwise it hides the keyboard, sets the flag, switches the button label to "验证中..." and sends the digest of the captured text.

The callback clears the flag, restores the label and refreshes the button before handling the result. Capturing the password before the request means that any edit made while the check is pending cannot change what was sent.

The button's look and clickability move into updateSureButton. This is the existing enabled/disabled block unchanged, except that "enabled" now means non-empty text and no check in flight. afterTextChanged keeps only the letter-spacing toggle and then calls updateSureButton.

In onCreate I record the layout's label in sureBtnLabel and call updateSureButton once. The order matters here. The call has to come after sure_btn.setOnClickListener, because registering the listener is exactly what turns clickability back on. Calling it earlier would be undone a line later. I fix the comments that described the old arrangement, since the claim that the listener leaves the button clickable is no longer true.

I also considered using setEnabled instead of setClickable, because a disabled view ignores clicks regardless of listeners. That would change how the existing drawables render, since they may or may not have state lists. It would also break from the style the file already uses for the popup button. Keeping setClickable and fixing the ordering is the smaller step and behaves the same.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on password_edit and attach a TextView.OnEditorActionListener. ClearAbleEditText2 is probably an EditText subclass, given that it already takes getText, addTextChangedListener and setLetterSpacing. The listener handles two cases. IME_ACTION_DONE normally arrives with a null event. A hardware or soft enter arrives as KEYCODE_ENTER in both ACTION_DOWN and ACTION_UP. I consume both key events but submit only when the event is null or is ACTION_DOWN, so one press sends one request. Any other action returns false and keeps the default behaviour. This needs imports of KeyEvent and EditorInfo.

On a wrong password the callback now calls password_edit.setText("") before the toast. Because checkingPassword is already false at that point, the resulting afterTextChanged sets the letter spacing to 0 and leaves the button gray and unclickable. The fresh attempt therefore starts from a consistent state. A failed request (success false) does not clear the field, because the password may well have been right and the user should be able to retry as it is. The toast texts and their order stay exactly as they are.

The popup gets the same visual treatment, to match. When its confirm button is tapped it saves the current label, sets "发送中..." next to the existing setClickable(false), and restores the label in both onSuccess and onFailure next to the existing setClickable(true). Restoring on success is mostly cosmetic because the popup is dismissed right after. I keep it symmetric so the button is never left showing the busy label.

Two examples make the difference concrete. With an empty field, a tap today reaches onClick and returns silently. After the change the button is not clickable at all, and the done key goes through submitPassword, which returns on the empty text. With "abc12345" and a double tap, today two requests and possibly two number screens follow. After the change the first tap sets checkingPassword and the button turns gray with "验证中...". The second tap either never registers or returns early, so exactly one request is sent. If the server answers false, the field ends up empty, the button gray, and "密码错误" is shown.

A test should cover several things. The confirm button must not be clickable right after onCreate. Typing one character makes it clickable, with white text on green. While a check is pending, a second click or editor action issues no second checkPassword call. A false result empties the field and disables the button. A failed request keeps the text and re-enables the button. The done action with non-empty text triggers the same single request as a click. The existing flow that reaches this screen from EditYidingdongNumberActivity and advances through it should keep working unchanged.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -51,6 +53,11 @@
     private ClearAbleEditText2 password_edit;
     private String param;
     private Context mContext;
+    // True while a checkPassword request is in flight; the confirm button stays disabled and
+    // further submits are ignored until its callback arrives.
+    private boolean checkingPassword;
+    // Label of the confirm button as set by the layout, restored once a check completes.
+    private CharSequence sureBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,36 +77,13 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //判断输入密码是否正确
-                if (TextUtils.isEmpty(password_edit.getText().toString())){
-                    // The click listener leaves the button clickable before any typing, so an
-                    // empty field has to be rejected here before any request is made.
-                    return;
-                }
-                hideBottomUIMenu();
-                // Only the MD5 digest of the entered text is sent. success reports whether the
-                // request completed and data reports whether the password matched, so a wrong
-                // password and a failed request show different toasts.
-                RCManager.getInstance().checkPassword(MD5Util.md5(password_edit.getText().toString()),new OnSimpleCallback<Boolean>(){
-                    @Override
-                    public void onCallback(boolean success, String reason, Boolean data) {
-                        if(success){
-                            if(data){   //密码正确
-                                Intent intent = new Intent(mContext, ModifyYidingdongNumberActivity.class);
-                                // This activity is not finished here, so backing out of the number
-                                // screen returns to this password prompt.
-                                startActivity(intent);
-                            }else{
-                                Toast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
+                submitPassword();
+            }
+        });
+        // setOnClickListener makes the view clickable again, so the initial empty-field state is
+        // applied only after the listener has been registered.
+        sureBtnLabel = sure_btn.getText();
+        updateSureButton();
 
 
         findViewById(R.id.miss_password).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +92,22 @@
                 misssPasswordPopupWindow();
             }
         });
+        // The keyboard's done or enter key submits the same way as the confirm button. Enter key
+        // events come as a down/up pair; both are consumed but only the down one submits.
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         password_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,17 +121,68 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Letter spacing is 0.4 em while there is text and 0 when the field is empty. The
-                // confirm button is enabled, with white text on green, only for non-empty input.
+                // confirm button state follows the text through updateSureButton.
                 if (editable.length() > 0) {
                     password_edit.setLetterSpacing((float) 0.4);
-                    sure_btn.setClickable(true);
-                    sure_btn.setTextColor(-1);
-                    sure_btn.setBackgroundResource(R.drawable.green_07c160);
                 } else {
                     password_edit.setLetterSpacing(0);
-                    sure_btn.setClickable(false);
-                    sure_btn.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666666));
-                    sure_btn.setBackgroundResource(R.drawable.shape_e1e1e1);
+                }
+                updateSureButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button, with white text on green, only for non-empty input while no
+     * password check is running; otherwise it is unclickable with gray text on gray.
+     */
+    private void updateSureButton() {
+        boolean enabled = !checkingPassword && password_edit.getText().length() > 0;
+        sure_btn.setClickable(enabled);
+        if (enabled) {
+            sure_btn.setTextColor(-1);
+            sure_btn.setBackgroundResource(R.drawable.green_07c160);
+        } else {
+            sure_btn.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666666));
+            sure_btn.setBackgroundResource(R.drawable.shape_e1e1e1);
+        }
+    }
+
+    private void submitPassword() {
+        //判断输入密码是否正确
+        String password = password_edit.getText().toString();
+        if (checkingPassword || TextUtils.isEmpty(password)) {
+            // Both the button and the keyboard action land here, so an empty field or a check that
+            // is still running is ignored instead of sending another request.
+            return;
+        }
+        hideBottomUIMenu();
+        checkingPassword = true;
+        sure_btn.setText("验证中...");
+        updateSureButton();
+        // Only the MD5 digest of the entered text is sent. success reports whether the
+        // request completed and data reports whether the password matched, so a wrong
+        // password and a failed request show different toasts.
+        RCManager.getInstance().checkPassword(MD5Util.md5(password), new OnSimpleCallback<Boolean>(){
+            @Override
+            public void onCallback(boolean success, String reason, Boolean data) {
+                checkingPassword = false;
+                sure_btn.setText(sureBtnLabel);
+                updateSureButton();
+                if(success){
+                    if(data){   //密码正确
+                        Intent intent = new Intent(mContext, ModifyYidingdongNumberActivity.class);
+                        // This activity is not finished here, so backing out of the number
+                        // screen returns to this password prompt.
+                        startActivity(intent);
+                    }else{
+                        // The rejected entry is cleared so the next attempt starts from an empty
+                        // field; clearing also puts the confirm button back into its disabled state.
+                        password_edit.setText("");
+                        Toast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -157,13 +208,16 @@
             public void onClick(View v) {
 
 
-                // Disabled while the code request is in flight, so repeated taps send only one
-                // request. Both callbacks re-enable it.
+                // Disabled and relabelled while the code request is in flight, so repeated taps
+                // send only one request. Both callbacks re-enable it and restore the label.
+                final CharSequence confirmLabel = confirm.getText();
                 confirm.setClickable(false);
+                confirm.setText("发送中...");
                 HttpUtils.getCode(RCManager.getInstance().getUser().getAccount(), 3, new YLCallbackHandler() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         confirm.setClickable(true);
+                        confirm.setText(confirmLabel);
                         // Dismissed before the next screen opens. On failure the popup stays open,
                         // so the user can retry or cancel.
                         mPopupWindow.dismiss();
@@ -174,6 +228,7 @@
                     @Override
                     public void onFailure(int statusCode, int errorCode, String reason) {
                         confirm.setClickable(true);
+                        confirm.setText(confirmLabel);
                         toast(reason);
                     }
                 });
